The reward screen always opens on its first tab, so a screen that links here cannot take the user straight to a particular reward list. Callers should be able to say which list to show first, using the same type values the lists already use. That tab should be selected and styled as selected on arrival. Missing or unrecognised values keep today's behaviour of opening the first tab.

Right now onCreate hard-codes the start position. It calls viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(). Then, in the styling loop, it gives the tab where i==0 the main colour and the coloured underline, and gives every other tab the unselected look. The tab listener is attached only after all of this, so the loop's styling is the only thing that makes the first visible tab look selected. Any other screen that starts this activity therefore always lands on tab 0. To reach a different list, the user has to swipe or tap.

The value a caller would want to pass is the fragment type, not the tab position. The fragments are told which list to show through the "type" argument. Tab positions and types do not line up: tab 1 carries "2", tab 2 carries "1", and tabs 0 and 3 to 7 carry their own index. Another screen most likely thinks in those type strings. Asking it for a raw position would leak the swap into every caller. So I read a string extra under a public key that callers can name. I turn it back into a tab index with a small private helper. The helper walks the eight tabs and rebuilds each tab's type exactly as the fragment loop does: "2" for i == 1, "1" for i == 2, otherwise i+"". It returns the first index whose type equals the extra. I prefer this to parsing the extra as an integer and special-casing 1 and 2. Parsing would accept odd spellings like "01" and map them to a list whose type is "1". Matching the strings exactly keeps the mapping identical to the one the fragments actually receive.

Once the index is known, it replaces the literal 0 in setCurrentItem, in getTabAt(...).select(), and in the styling condition. The selected look then lands on the same tab that is shown. The comment above the styling branch says "Tab 0 gets the selected look", so I reword it to refer to the initial tab. Its point about the listener not yet being attached still holds. The helper can only return 0 to 7, so getTabAt never sees an out-of-range index. That relies on the same eight-tab assumption the loop already makes.

Edge cases: if the extra is absent, getStringExtra returns null. Nothing equals null, so the index is 0 and the screen behaves exactly as today. An unknown value such as "9" or "abc" also falls back to 0. The listener still receives this activity and is still attached last, and getTabTextViews still returns the labels in tab order. What RewordListFragment and RewordTabListener get from the activity does not change.

Examples: with no extra, the pager shows tab 0 and only tab 0 is styled as selected, both now and after the change. With the extra set to "1", the present code ignores it and shows tab 0. The new code selects tab 2, which is the page whose fragment got type "1", and only that tab gets the main colour and underline. A test should pin down "1" going to 2, "2" going to 1, "5" going to 5, and null or "9" going to 0. It should also check that exactly one label carries the selected colour.

@@ -89,8 +89,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        int initialTab = tabIndexForType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.getTabAt(initialTab).select();
         tabTextViews = new ArrayList<>();
         // Reads tabtitles[i] for indices 0 to 7, so the reward_top_list array must hold at least
         // eight entries or this loop throws.
@@ -101,10 +102,10 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_order_text);
             textView.setText(tabtitles[i]);
             tabTextViews.add(textView);
-            // Tab 0 gets the selected look (main colour and the coloured underline) and every
-            // other tab the unselected look. This matches the selection made just above, because
-            // no listener is attached yet to apply that styling.
-            if (i==0){
+            // The initial tab gets the selected look (main colour and the coloured underline) and
+            // every other tab the unselected look. This matches the selection made just above,
+            // because no listener is attached yet to apply that styling.
+            if (i==initialTab){
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.main_base_color));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.main_shape_wallet_top_line_bg));
             }else {
@@ -123,6 +124,26 @@
      */
     public List<TextView> getTabTextViews() {
         return tabTextViews;
+    }
+
+    /**
+     * Intent extra naming the list to open first, using the same values as the "type" argument
+     * given to each RewordListFragment. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Finds the tab whose fragment was given the type, undoing the swap of the second and third
+     * tabs made in onCreate; returns 0 when no tab matches.
+     */
+    private int tabIndexForType(String type) {
+        for (int i = 0; i < 8; i++) {
+            String tabType = i == 1 ? "2" : i == 2 ? "1" : i + "";
+            if (tabType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
